The city picker sends a server request for every character typed once the text has two or more characters. Typing a five-letter name quickly causes four requests, and three of them are for prefixes the user has already moved past. Their answers also overwrite the list one after another while the user is still typing.

The city search should wait for a short pause in typing, under half a second, and then ask once for the text as it stands. A prefilled city must still be looked up immediately, and pressing "done" should not have to wait for the pause.

The text listener on `selectCity` decides everything in `afterTextChanged`. When the text is longer than one character, it calls `ApiCall.getCitiesInRegion` directly, and otherwise it resets the spinner to an empty list. Nothing stands between a keystroke and the request, so the number of requests follows the number of characters rather than the number of names the user wants to look up.

Take a user who types "Paris" with about 150 ms between keys. Under the present lines, "P" only clears the spinner, and then "Pa", "Par", "Pari" and "Paris" each send a request. The first three are obsolete almost as soon as they leave. The comment in the listener also says that each response overwrites the list, so a slow answer for "Pa" can replace the one for "Paris" if it arrives last.

I want to delay the request until typing pauses. Each text change drops whatever query is waiting and, if the text is long enough, starts a new wait of 400 ms. In the same example, "Pa", "Par" and "Pari" are each superseded before their wait ends, and a single request for "Paris" leaves 400 ms after the last key. Someone who types with 500 ms between keys still gets one request per character from "Pa" onwards, which is reasonable because each pause could be the end of the input.

Raising the minimum length would be a smaller change, but it would make two-letter city names impossible to search and would still send a request for each later character. Cancelling the previous network call is another option, but the present call site uses no return value from `getCitiesInRegion`, so that would depend on code outside this class, and the server might already have received the request. A `Handler` on the main looper is enough here, and it keeps the work on the thread where the listener already reads and updates the views.

The prefilled name needs separate care. `setText(mDefaultValue)` fires the same listener, and the existing comment relies on that to start a query at once so that its response can preselect the default. With only a delay in place, opening the screen with "Lyon" already set would sit idle for 400 ms for no benefit, since nobody is typing. I therefore send the waiting query straight after `setText`. For "Lyon", the listener marks a query as waiting and the next statement sends it, so the request still goes out during `onViewCreated`. For a one-character default, nothing is waiting and nothing is sent, which matches the present length check.

The "done" action is the other moment when waiting makes no sense, because the user has said that the name is complete. It currently closes the keyboard, and I keep that, but a waiting query goes out first. If the pause has already elapsed, the query for that text is already on its way, and pressing "done" must not repeat it. That is why I keep a flag, `mIsSearchPending`, instead of sending unconditionally. `Handler` does have a method that reports whether a callback is queued, but it only exists on recent Android versions, so a plain boolean is the safer choice.

Deleting text matters as well. If the user types "Pa" and then quickly goes back to "P", the waiting query has to be dropped before the spinner is cleared, or it would fire later with a single character. Dropping it at the top of `afterTextChanged`, before the length check, covers both branches. It also means that a waiting query always belongs to a text of two or more characters, so the sending function can read the field when it runs without checking the length again.

A delayed callback adds a lifetime concern that the direct call does not have. If the view is destroyed during the wait, the runnable would still fire, read the old binding and start a request for a screen that is gone. I drop the waiting query in `onDestroyView` before calling the parent implementation. A request that has already been sent is handled as it is today, so this only concerns the new waiting period.

This does not put responses in order. Two requests that are both sent, with a pause between them, can still come back in the wrong order, and the later arrival wins. That becomes less likely with fewer requests in flight, but a real solution would have to tie each response to its text, which I leave out. The file's opening description and the comments about sending on every keystroke do have to change, because they would otherwise be wrong.

A test with a controllable main looper should pin down several cases. Fast typing of "Paris" gives one request, carrying "Paris", and only after 400 ms. "Pa" followed quickly by "P" gives none. A default of "Lyon" gives one request without advancing the clock, and none when the 400 ms pass. Pressing "done" during the wait sends exactly one request, and pressing it afterwards sends no second one. Destroying the view during the wait sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a city name and pick a match from a spinner. Once the text has two or more
- * characters, it asks the server for cities in the given region and the account's country, then
+ * characters and the typing pauses, it asks the server for cities in the given region and the
+ * account's country, then
  * fills the spinner with the results. When the fragment is hidden, it passes the selected city to
  * the search-filter or profile-edit fragment, whichever is found. Title, region and current choice
  * survive recreation through the saved state. The text listener uses getCitiesCallback, so
@@ -9,6 +10,8 @@
 package com.zenneto.ui.fragment.minor.selectValueForEditOrFilter
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -59,8 +62,18 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var getCitiesCallback: BaseCallback<ApiReturn>
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable { sendPendingSearch() }
+    /**
+     * True from a text change that calls for a query until that query is sent or dropped. While it
+     * is true, the text has two or more characters.
+     */
+    private var mIsSearchPending = false
 
     companion object {
+        // How long the typing must pause before the city query is sent, in milliseconds.
+        private const val SEARCH_DELAY_MS = 400L
+
         // Returns null when the bundle is null or has no EXTRA_REGION_ID, because the city query
         // needs a region; callers must handle null.
         fun newInstance(bundle: Bundle?): F_SelectCity? {
@@ -116,20 +129,26 @@
 
             override fun afterTextChanged(s: Editable) {
                 // For example, "P" clears the spinner to an empty list titled with mTitle, while
-                // "Pa" sends a request. Every later keystroke sends another request, and each
-                // response overwrites the list.
+                // "Pa" makes a query wait for a pause in typing. Every later keystroke restarts
+                // the wait, so only the text at the pause is sent. Each response overwrites the
+                // list.
+                cancelPendingSearch()
+
                 if (bind.selectCity.text.toString().length > 1) {
-                    ApiCall.getCitiesInRegion(mAccount?.country, mRegionId, bind.selectCity.text.toString(), getCitiesCallback)
+                    mIsSearchPending = true
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
                 } else {
                     mTitle?.let { SpinnerHelper.setSpinner(bind.spinner, arrayListOf(), it) }
                 }
             }
         })
 
-        // setText fires afterTextChanged, so a default of two or more characters starts a query at
-        // once, and its response can then preselect that default.
+        // setText fires afterTextChanged, so a default of two or more characters leaves a query
+        // waiting. Nobody is typing here, so it is sent at once, and its response can then
+        // preselect that default.
         if (!mDefaultValue.isNullOrEmpty()) {
             bind.selectCity.setText(mDefaultValue)
+            sendPendingSearch()
             bind.selectCity.requestFocus()
             bind.selectCity.setSelection(bind.selectCity.text.length)
             KeyboardHelper.openKeyboard(mActivity, bind.selectCity)
@@ -174,11 +193,28 @@
         getCitiesCallback = BaseCallback(mActivity, callback)
     }
 
+    /**
+     * Sends the waiting city query for the current text without further delay. Does nothing when no
+     * query is waiting, so a text that was already sent is not sent twice.
+     */
+    private fun sendPendingSearch() {
+        if (!mIsSearchPending) return
+
+        cancelPendingSearch()
+        ApiCall.getCitiesInRegion(mAccount?.country, mRegionId, bind.selectCity.text.toString(), getCitiesCallback)
+    }
+
+    private fun cancelPendingSearch() {
+        mIsSearchPending = false
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+    }
+
     override fun initOtherListeners() {
-        // Closes the keyboard when the "done" action is pressed
+        // Sends a waiting query and closes the keyboard when the "done" action is pressed
         bind.selectCity.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
+                    sendPendingSearch()
                     KeyboardHelper.closeKeyboard(activity, bind.selectCity)
                     true
                 }
@@ -190,6 +226,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         bind = FMinorSelectCityBinding.inflate(inflater, container, false)
         return bind.root
+    }
+
+    override fun onDestroyView() {
+        // A query still waiting for a pause must not start once the view is gone.
+        cancelPendingSearch()
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
